When the background-removal response yields no link, the user always sees the same "failed to load image" toast, whether the response had no result at all or a result without a link. Callers should be able to choose a text for each case, with today's text as the default.

The link is read as response.result?.optNullableString("expected_output"), so a null result and a result without that key both leave link null. Both reach the same else branch, which always passes R.string.failed_to_load_image to showToast. The two situations mean different things to the user: in the first, the request probably failed and trying again makes sense, while in the second the server did answer but offered no output for this image. The distinction is still available in response.result, but nothing uses it, and the caller has no way to influence the text.

I add two Int constructor parameters for string resources, noResultMessage and noLinkMessage, and choose between them with a null check on response.result. Distinguishing the cases inside the class with fixed new texts would need new string resources and would change what every user sees. A single message parameter would let a caller replace the wording but would keep the two cases merged. Each parameter has its own default rather than one falling back to the other, so overriding one text never silently changes the other.

Both parameters come last and default to R.string.failed_to_load_image, so constructor calls that pass the existing arguments still compile and show the same toast. Take a caller that sets only noLinkMessage. With an empty JSONObject as the result, the present code shows failed_to_load_image, and the new code shows the caller's text. With a null result, both show failed_to_load_image, because noResultMessage is untouched.

Only the choice of text changes: the toast still comes first in the branch, and the check on currentSticker that follows it stays as it is. The header comment should mention the choice, since it describes how failures are handled. A test should pin down three cases: a null result with a custom noResultMessage, an empty result with a custom noLinkMessage, and both situations with the defaults.

@@ -4,6 +4,9 @@
  * passing a sticker presence check as the ping and a background-removed callback as completion.
  * Without one, it shows a failure toast, restores the action and clears this sticker's pending
  * state.
+ *
+ * The caller may choose the toast text separately for a null result and for a result that has no
+ * link; both default to the general image loading failure.
  */
 package com.dorderio.app.activity.main
 
@@ -22,7 +25,11 @@
     private val actionPosition: Int,
     private val item: ElementAction,
     private val stickerId: String,
-    private val mediaId: String
+    private val mediaId: String,
+    // String resource for the toast when the response has no result at all.
+    private val noResultMessage: Int = R.string.failed_to_load_image,
+    // String resource for the toast when a result arrived but carries no link.
+    private val noLinkMessage: Int = R.string.failed_to_load_image
 ) : suspend (ApiResponse<JSONObject>) -> Unit {
     override suspend fun invoke(response: ApiResponse<JSONObject>) {
         val link = response.result?.optNullableString("expected_output")
@@ -44,7 +51,13 @@
                 )::invokeWithResult
             )
         } else {
-            activity.showToast(R.string.failed_to_load_image)
+            // The link is null in both cases, so the result itself tells them apart.
+            val failureMessage = if (response.result == null)
+                noResultMessage
+            else
+                noLinkMessage
+
+            activity.showToast(failureMessage)
 
             // Re-adding is skipped if another sticker has become current.
             if (activity.stickerView().currentSticker == selectedSticker)
